When the recommended-shops screen fails to load, the user is stuck on a blank page. A failed or empty shop-type reply leaves no tabs at all. A failed first page of shops leaves an empty list. The only feedback is a short toast, and nothing on screen lets the user try again.

When a failure leaves the screen with no tabs or no shops, the empty-state text should say that loading failed and invite a tap. The tap should repeat whatever is still missing. A failure while shops are already listed should behave as it does now.

Today the screen loads in two steps. The type request goes out from the first-creation branch of onCreateView. When its reply carries types, renderShopTypes builds the tabs, selects the first one and asks for page 1 of its shops. Every reply comes back through callbackByExchange and is told apart by request.sService.

The failure paths all end the same way. A connection failure shows one of two toasts and dismisses the dialog. A negative iCode on either request toasts sMsg. A type reply with no rows just dismisses the dialog. In each case the tab row or the list stays empty, and none of the three paths gives the user a way back.

The type reply is the worst case. If it fails, shopTypes stays empty, so renderShopTypes never runs and no tab exists. The user has nothing to tap at all.

If the first page of a tab fails, the list is empty and pageIndex is still 1. The scroll listener asks for the next page only when the list rests at its end. With an empty list that probably never happens in a useful way. The only way out is switching tabs, and with a single type there is no other tab.

The fragment already has a place to put such a message: emptyText. It is hidden when a shop reply brings a dataset and shown with "当前我的推荐为空" only for an empty first page. So I use it as the retry prompt. I give it a click listener and add a private retryPending flag. The flag records that the text currently shows a retry prompt and not the ordinary empty message.

The click handler goes through a small retryLoad method. It does nothing unless retryPending is set, so tapping the ordinary empty message stays inert. When the flag is set, it clears it, hides the text and repeats whichever request is missing. If shopTypes is empty it calls loadShopTypes; otherwise it calls loadShops(currentShopTypeId). Clearing the flag before sending also means a second quick tap sends no second request.

I considered a separate retry button in the layout. That would mean touching the layout resource, which this change should not do. I also considered re-running onCreateView's setup, but that branch only runs once because rootView is cached. A whole-screen reload would also throw away tabs that did load. Deciding per request keeps a failed shop page from refetching the types, which are fine.

The prompt is shown by a helper, showRetryIfEmpty(message). It acts only when shopTypes is empty or shops is empty. In that case it sets retryPending, puts the message in emptyText and makes the text visible. Otherwise it does nothing. That condition is what keeps the last requirement intact. When page 3 fails with 20 shops already listed, the list is still usable and the scroll listener can ask again. So that case stays exactly as it is today: a toast, a dismissed dialog and no prompt.

The helper is called in four places. The connection-failure branch calls it after dismissing the dialog, for either service. The negative-iCode branch of the shop query calls it next to its toast, so that branch gains braces. The negative-iCode branch of the type query calls it after its dismiss. The empty-types branch, now a braced else, calls it after its dismiss with a message saying that no shop types exist, since that reply is not an error. The other three use one shared failure text, held in a constant so the wording lives in one place.

The prompt must disappear once content arrives. The shop reply's dataset branch already sets emptyText to GONE. I set retryPending to false right beside that, before the empty-first-page check, so an empty first page still shows "当前我的推荐为空" with the flag clear.

I need no such reset on the type path. retryLoad clears the flag before it sends, and a successful type reply leads straight into a shop request whose reply handles the text.

One interaction needs checking. ShopTypeClickListener probably resets shops, pageIndex and noMoreData and then calls loadShops. Suppose the prompt is showing for tab A and the user taps tab B. The text stays up until B's reply. A reply with a dataset hides it and clears the flag. A failure for B shows the prompt again, and a tap retries B, because currentShopTypeId presumably now points at B.

Could retryLoad reach loadShops while noMoreData is true, which would hide the prompt and send nothing? noMoreData is set only inside the dataset branch, and that branch now clears retryPending first. So retryPending and noMoreData are never true together. A reply with a null dataset changes neither flag, so a prompt that is already up stays up and stays tappable.

Here are two examples. On first open, suppose the type request hits CONNECT_FAILED while the device is online. Today the user sees the toast "网络连接异常", the dialog closes, and the screen stays blank with no tabs. With the change, the same toast appears and emptyText shows the failure text. A tap hides it and calls loadShopTypes. A good reply then builds the tabs and requests page 1 as usual.

In the second example, tab A's first page returns iCode −1. Today the user sees the sMsg toast and an empty list with pageIndex 1. Now the prompt also appears, and a tap calls loadShops with pageIndex still 1, because a failed reply never advances it. If 20 shops are listed and page 3 fails, the prompt does not appear, because shops is not empty.

The class header comment gains a sentence about the retry prompt. I mend three comments that would otherwise be false. The connection-failure comment now mentions the prompt. The shop query's negative-iCode comment now adds that an empty list also gets a retry prompt. The type-error comment notes that the prompt offers the type request again. The request payloads, the service names and the dialog handling stay as they are.

A test should pin down four things. A type failure leaves a visible, tappable prompt that triggers exactly one type request. A first-page shop failure produces a retry at page 1 for the current type. A later-page failure with shops listed shows no prompt. Tapping the ordinary empty message sends nothing.

@@ -5,7 +5,8 @@
  * is appended to shops, advances pageIndex and may set noMoreData. ShopListScrollListener asks for
  * the next page when the list rests at its end, and ShopTypeClickListener resets paging and the
  * list before loading another type. Both requests share one loading dialog and one callback, told
- * apart by service name.
+ * apart by service name. When a failed or empty reply leaves no tabs or no shops on screen, the
+ * empty text turns into a prompt whose tap repeats whichever request is still missing.
  */
 package com.elvomex.wehalal.activity.recommend;
 
@@ -80,6 +81,17 @@
     private TextView emptyText;
 
     /**
+     * Text shown in emptyText when a failed request leaves nothing on screen.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while emptyText shows a retry prompt; a tap on it repeats the missing request only in
+     * this state, and a shop reply that carries a dataset clears it.
+     */
+    private boolean retryPending;
+
+    /**
      * Once true, loadShops sends nothing until ShopTypeClickListener sets it back to false.
      */
     boolean noMoreData;
@@ -132,6 +144,14 @@
             backLayout.setOnClickListener(shopTypeClickListener);
             listView.setOnItemClickListener(new ShopItemClickListener(this));
             listView.setOnScrollListener(new ShopListScrollListener(this));
+            // The empty text doubles as a retry button; retryLoad ignores taps unless a failure
+            // has put a retry prompt in it.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
             loadShopTypes();
         } else {
@@ -188,7 +208,8 @@
     public void callbackByExchange(ExchangeRequest request, ExchangeResponse response) {
         super.callbackByExchange(request, response);
         // A connection failure picks one of two toasts depending on whether any network is
-        // connected, and it closes the dialog whichever request failed.
+        // connected, and it closes the dialog whichever request failed. If that leaves no tabs or
+        // no shops on screen, the empty text also offers a retry.
         if (response.iCode == NetUtil.CONNECT_FAILED) {//链接异常
             if (NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance()))
                 ToastUtils2.showToastGlobal("网络连接异常");
@@ -196,18 +217,21 @@
                 ToastUtils2.showToastGlobal("网络未连接");
             if (progressDialog != null)
                 progressDialog.dismiss();
+            showRetryIfEmpty(RETRY_TEXT);
         } else {
             if (request.sService.equals("queryMyRecommendShop")) {
                 // A negative iCode shows sMsg as a toast and leaves the list and the paging state
-                // untouched.
-                if (response.iCode < 0)
+                // untouched; an empty list also gets a retry prompt.
+                if (response.iCode < 0) {
                     ToastUtils2.showToastGlobal(response.sMsg);
-                else {
+                    showRetryIfEmpty(RETRY_TEXT);
+                } else {
                     try {
                         DataSet ds = response.getDataSet("SHOPS");
                         // A null dataset leaves pageIndex and noMoreData unchanged, so the same
                         // page is asked for again on the next request.
                         if (ds != null) {
+                            retryPending = false;
                             emptyText.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             // Only an empty first page shows the empty text; an empty later page
@@ -253,11 +277,12 @@
                     progressDialog.dismiss();
             } else if (request.sService.equals("queryShopType")) {
                 // The dialog is closed here on error because no shop request will follow to close
-                // it.
+                // it, and the empty text offers to ask for the types again.
                 if (response.iCode < 0) {
                     ToastUtils2.showToastGlobal(response.sMsg);
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    showRetryIfEmpty(RETRY_TEXT);
                 } else {
                     try {
                         // Types are replaced rather than appended, so a repeated type reply
@@ -276,8 +301,11 @@
                             // The dialog stays open here: renderShopTypes starts the first shop
                             // request, and its reply closes the dialog.
                             renderShopTypes();
-                        } else if (progressDialog != null)
-                            progressDialog.dismiss();
+                        } else {
+                            if (progressDialog != null)
+                                progressDialog.dismiss();
+                            showRetryIfEmpty("暂无店铺分类，点击重试");
+                        }
                     } catch (JException e) {
                         e.printStackTrace();
                     }
@@ -336,6 +364,34 @@
         }
     }
 
+    /**
+     * Puts message in the empty text as a retry prompt when no tabs or no shops are on screen. A
+     * failure while shops are already listed changes nothing, since the list stays usable and the
+     * scroll listener can ask for the missing page again.
+     */
+    private void showRetryIfEmpty(String message) {
+        if (shopTypes.isEmpty() || shops.isEmpty()) {
+            retryPending = true;
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats whichever request is missing: the types while none are known, otherwise the current
+     * page of the selected type. Taps while no retry prompt is shown are ignored.
+     */
+    private void retryLoad() {
+        if (!retryPending)
+            return;
+        retryPending = false;
+        emptyText.setVisibility(View.GONE);
+        if (shopTypes.isEmpty())
+            loadShopTypes();
+        else
+            loadShops(currentShopTypeId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
